When a screen check in this test class fails, the report rarely says what went wrong. A tap that starts nothing ends in a bare null pointer exception, a missing text fails with no message at all, an area list with nothing selected dies on an index, and a screen that crashes while opening is not named together with the extras it was given. One test walks through several screens, so the reader has to dig through stack traces. Make each of these failures name the screen and say what was found instead, without weakening any existing check.

The checks themselves are right; what they say when they fail is poor. After tapping `courseTable`, the test chains `getNextStartedActivity().getComponent().getClassName()` straight into `assertEquals`. If the tap starts nothing, `getNextStartedActivity()` gives null and the chain throws a `NullPointerException` before the assertion runs. The report then looks like a broken test, not a button that has lost its click handler. The `userInfoLayout` tap has the same chain and the same problem.

The organisation check has two weak spots side by side. `getSelectLabels().get(0)` presumes that something is selected, so an ignored `areapos` most likely ends in an index exception that does not mention areas. The next line is `assertTrue(shows(org, "港闸区"))`, and since `shows` only returns a boolean, a false result gives an `AssertionError` with no message. The most useful fact, which texts the screen does show, is lost inside the recursion.

The last gap is `open`. It builds the activity, runs `setup()` and returns it in one expression, so an exception from creating or laying out a screen surfaces raw. The trace probably has the screen class in it somewhere, but it does not give the extras the test passed, and these screens take their input from extras. I want the failure to carry the simple class name and the extras up front, and to keep the original exception as its cause so that no detail of the trace is lost.

For the started activity I prefer one small helper, used by both taps, to a message argument on each existing `assertEquals`. A message alone would not help, because the arguments are evaluated first and the null pointer would still win. The helper reads the next started intent once into a local, which matters because `getNextStartedActivity()` consumes the intent, and a second call made for the message could see a different one. It then checks in order that there is an intent, that the intent has a component, and that the class name is the expected one. The component check is there because an implicit intent carries none and would otherwise bring back the same null pointer one step later.

For the texts, I turn the recursive search into a recursive collection: walk the view tree, add the text of each `TextView` to a list, then assert that the list contains the wanted text. The verdict stays the same, since `List.contains` compares with `equals`, exactly as `shows` does now on the result of `toString()`. The only difference in work is that the walk no longer stops at the first match, which is negligible for one screen in a test. I could keep the boolean `shows` and add a second walk just for the message, but two traversals that have to agree are worse than one. Hidden views are counted today, since `shows` never looks at visibility, and I leave that alone because changing it would be a different check.

Take the first tap with a layout that has lost its listener. Under the present lines the outcome is a `NullPointerException` at the `assertEquals` line. Under the new ones it is an assertion failure reading "CourseIndexActivity started no activity". If the tap leads to the wrong place, the present comparison already shows both class names, and the new one puts "CourseIndexActivity started the wrong activity" in front of them.

Now take the organisation screen opened with `areapos` 2, and suppose its labels read only 全部 and 崇川区. Today that gives an `AssertionError` with nothing after it. With the list, the message becomes: OrgConditionActivity does not show "港闸区" but [全部, 崇川区]. Blank text views will appear as empty entries in that list; I accept the noise, because filtering them would make the list differ from what is actually searched. If nothing is selected, the run stops one line earlier with "OrgConditionActivity selects no area for areapos 2", and the comparison of the first selected index with 1 stays as it is.

In `open` I catch `RuntimeException` only. Errors pass through untouched, so a failed assertion or a linkage problem is not relabelled. The crash is rethrown as an `AssertionError` with the cause attached, so a screen that cannot open now counts as a test failure and not as a test error. That suits a test whose purpose is that each screen opens. An intent without extras prints null in that message, which is accurate. The signature and the returned activity do not change, so every use of `open` goes on as before.

These are tests, so I add no tests of the messages themselves. What has to hold is that every condition asserted today is still asserted: the same expected classes, the same index and the same exact text. The worthwhile manual check is to break each condition once, for instance by asking for a text that is not on the screen, and to read the resulting message. Beyond the helpers and the assertion that an area is selected, the only additions are imports for `assertNotNull`, `ArrayList` and `List`.

@@ -1,6 +1,7 @@
 package com.ralvetix.education.ue.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The screens no other class starts: each opens from its Intent as Android would start it. */
 @RunWith(RobolectricTestRunner.class)
 public class UnstartedScreensTest extends ServerTestBase {
@@ -28,7 +32,7 @@
     public void eachOpensFromItsIntentAndActsOnItsControls() {
         CourseIndexActivity index = open(CourseIndexActivity.class, new Intent());
         tap(index.findViewById(R.id.courseTable));
-        assertEquals(CourseTableActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen(CourseTableActivity.class, index);
 
         CourseRemmondActivity recommend = open(CourseRemmondActivity.class, new Intent());
         assertEquals(5, recommend.recyclerView.getAdapter().getItemCount());
@@ -40,15 +44,16 @@
 
         SettingActivity setting = open(SettingActivity.class, new Intent());
         tap(setting.findViewById(R.id.userInfoLayout));
-        assertEquals(PersonInfoActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen(PersonInfoActivity.class, setting);
 
         CourseConditionActivity course = open(CourseConditionActivity.class, new Intent().putExtra("typeid", 12));
         waitFor(() -> course.typeLabels.getSelectLabels().size() == 1);
         assertEquals("音乐", course.courseTypes.get(course.typeLabels.getSelectLabels().get(0)).getLabel());
 
         OrgConditionActivity org = open(OrgConditionActivity.class, new Intent().putExtra("areapos", 2));
+        assertTrue("OrgConditionActivity selects no area for areapos 2", org.areaLabels.getSelectLabels().size() > 0);
         assertEquals(1, (int) org.areaLabels.getSelectLabels().get(0));
-        assertTrue(shows(org, "港闸区"));
+        assertScreenShows(org, "港闸区");
     }
 
     @Test
@@ -62,25 +67,37 @@
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        try {
+            return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError(screen.getSimpleName() + " does not open with extras " + intent.getExtras(), e);
+        }
     }
 
-    /** Whether a TextView on the screen shows this text. */
-    private static boolean shows(Activity activity, String text) {
-        return shows(activity.getWindow().getDecorView(), text);
+    /** Fails unless the next activity this screen started is the expected one, and says what happened instead. */
+    private static void assertNextScreen(Class<? extends Activity> expected, Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNotNull(name + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(name + " started the wrong activity", expected.getName(), started.getComponent().getClassName());
     }
 
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+    /** Fails unless a TextView on the screen shows this text, and lists the texts that are there. */
+    private static void assertScreenShows(Activity screen, String text) {
+        List<String> shown = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), shown);
+        assertTrue(screen.getClass().getSimpleName() + " does not show \"" + text + "\" but " + shown, shown.contains(text));
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return false;
     }
 }
